A token response carries its expiry only as the text the server sent. Code that wants to know when an access token runs out has to parse that text, pick the unit and add it to a clock reading, and each caller can get that wrong in its own way. The response should be able to give its lifetime as a number of seconds, and the moment of expiry in epoch milliseconds for a given time of receipt. Text that is no usable number should come back as a clear "unknown" value, not an exception, and huge lifetimes must not wrap around. The existing expiry string and the decoding stay as they are.

The class keeps expiresIn as a public final String, and getExpiresIn hands that same string back. That is the whole of what it offers about expiry. A relative lifetime in text form answers no question a client really asks, such as whether the access token is still good or when to fetch the next one. To get there, a caller has to turn the text into a number, know its unit, scale it to milliseconds and add it to the time the response came in.

Those steps belong next to the field, because the rules about the text are rules about this response. If "3600" arrives at a known time of 1700000000000, the present getter yields just the string "3600", and everything after that is the caller's work. With the new methods, getExpiresInSeconds gives 3600 as a long, and expiresAtMillis(1700000000000) gives 1700003600000, which can be compared directly with a clock reading.

Changing the type of expiresIn to a long would look tidier, but it would break things. The serializer writes response.expiresIn as a string element and passes a string back into the constructor, so the field has to stay text for the wire form to stay the same. The client decodes through FetchTokenResponse.serializer(), and that path should not notice anything. So I leave the field and its getter alone and derive the numbers on demand. Parsing a short string on each call is cheap enough that I see no reason to store the result.

The time of receipt has to come from outside. The object holds two tokens and a relative lifetime, with no record of when it was decoded. Reading the system clock inside the method would make the answer slide forward on every call, so a token would never appear to expire. Taking the receipt time as a parameter keeps the result stable and makes the method testable with fixed numbers. Stamping the object when it is built would be another way, but that adds state to a type that only mirrors a response.

Bad text needs a decision. Something like "soon" or "3600.5" makes Long.parseLong throw NumberFormatException, and a negative number makes no sense as a lifetime. Today such a value is held without complaint, and the tokens beside it may be perfectly usable, so a new accessor should not turn it into a crash. I return a named constant, UNKNOWN_EXPIRY, with the value -1. No valid lifetime can equal it, and as an epoch time it lies just before 1970, so a caller who forgets the check and compares it with the current time sees an expired token, which is the safer mistake. Zero stays a valid lifetime and gives the receipt time itself.

The other edge is size. Multiplying a very large count of seconds by 1000 by hand could wrap to a negative number and make a long-lived token look long dead. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE, so I use it for the scaling. The sum with the receipt time needs its own guard: if the receipt time is greater than Long.MAX_VALUE minus the lifetime, the answer is Long.MAX_VALUE. The lifetime is never negative at that point, so the subtraction in the guard cannot overflow.

The unit is an assumption that I want written down. A field called expiresIn in a token response is probably in seconds, as OAuth defines its own expiry value, and nothing in the class says otherwise. It still has to be checked against what the service sends. The method name and its comment both say seconds, so a mismatch would be easy to spot. The class comment should also describe the two derived readings and make plain that the string itself is kept as sent.

A test should pin down "3600" and "0" with a fixed receipt time, then "soon", an empty string and "-5", all of which should give UNKNOWN_EXPIRY from both methods. It should also feed in the text of Long.MAX_VALUE with a positive receipt time and expect Long.MAX_VALUE back. Finally, it should confirm that getExpiresIn still returns the exact text after the other methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the access token, refresh token and expiry string decoded from a token response. Its only
  * constructor is the bit-mask one that FetchTokenResponseSerializer calls, and it requires all
- * three fields. equals compares all three fields. toString prints both tokens through
+ * three fields. The expiry is kept as the string that was sent; getExpiresInSeconds reads it as a
+ * number of seconds, and expiresAtMillis turns that into a point in time for a given time of
+ * receipt. equals compares all three fields. toString prints both tokens through
  * TokenPrinter.format, prints the expiry as it is, and ends with a fixed redacted marker in place
  * of the JSON.
  */
@@ -12,12 +14,18 @@
 import jvm.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.text.TokenPrinter;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class FetchTokenResponse {
 	public final String accessToken;
 	public final String refreshToken;
 	public final String expiresIn;
+	/**
+	 * Returned by getExpiresInSeconds and expiresAtMillis when expiresIn holds no usable number.
+	 * As a point in time it lies in the past, so an unchecked comparison sees an expired token.
+	 */
+	public static final long UNKNOWN_EXPIRY = -1L;
 	public static final FetchTokenResponseCompanion Companion = new FetchTokenResponseCompanion();
 	// For Kotlin callers, which reach the companion's serializer as FetchTokenResponse.serializer().
 	public static kotlinx.serialization.KSerializer<FetchTokenResponse> serializer() {
@@ -43,6 +51,38 @@
 
 	public final String getExpiresIn() {
 		return expiresIn;
+	}
+
+	/**
+	 * Reads expiresIn as a whole number of seconds. For example, "3600" gives 3600. Text that is
+	 * not a whole number, or is a negative one, gives UNKNOWN_EXPIRY.
+	 */
+	public final long getExpiresInSeconds() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXPIRY;
+		}
+		return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+	}
+
+	/**
+	 * Gives the moment the access token expires, in epoch milliseconds, for a response received at
+	 * receivedAtMillis. The response does not record that time itself, so the caller supplies it.
+	 * Gives UNKNOWN_EXPIRY when the lifetime cannot be read.
+	 */
+	public final long expiresAtMillis(long receivedAtMillis) {
+		long seconds = getExpiresInSeconds();
+		if (seconds == UNKNOWN_EXPIRY) {
+			return UNKNOWN_EXPIRY;
+		}
+		// toMillis stops at Long.MAX_VALUE instead of overflowing; the sum below does the same.
+		long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+		if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAtMillis + lifetimeMillis;
 	}
 
 	public final String getRefreshToken() {
